Building a request to delete procedure-level trandata needs a full Connection object, even though only its name is used, as the second path segment. Callers that already know the connection name must find or build a Connection first, and that lookup can fail. The request should also accept the connection name directly, using it in the path when given. Requests built with a Connection must behave as they do today.

Today getPath builds the path elements from connection.getConnectionName(), and nothing else about the Connection is used. That lookup is the only reason the method has an AdminServerException catch that wraps the error in a RestClientException. A request built without a connection fails in getPath with a NullPointerException, which that catch does not cover. The builder offers no other way to say which connection the path is for, so a caller holding only a name cannot build a usable request.

I want an optional connection name on the request, set through the builder. When it is non-null, getPath puts it straight into the second segment. Otherwise getPath falls back to connection.getConnectionName() exactly as now. I considered giving the private constructor a fourth parameter. The static nested Builder can already assign the outer instance's private field after construction, though, so build() can set it on the new request and the constructor stays as it is. For the same reason, copy can read o.connectionName directly. That avoids a new public getter on the request whose meaning would overlap with getConnection.

Take a connection named "C1" and no explicit name. The path elements are ["connections", "C1", "trandata", "procedure"] both before and after the change. Now take a builder given connectionName("HUB_CONN") and no connection. Today there is no way to express this, and a request without a connection throws a NullPointerException in getPath. With the change it yields ["connections", "HUB_CONN", "trandata", "procedure"] with no lookup. When both are set, the explicit name wins, and the Connection is still returned unchanged by getConnection. Only null counts as unset. An empty string is used as given, the same as an empty name coming from a Connection would be today.

The comments need care. The getPath comment claims a null connection always throws. That now holds only when no name is given, so I reword it. The copy javadoc lists what is copied, and the build javadoc names only the missing connection, so both gain the name. The AdminServerException catch stays, because the fallback path still performs the lookup. toString and the public getters stay as they are. I know the client's deleteProcedureTrandata reads request.getConnection().getConnectionName() itself. A request carrying only a name would probably still fail there, so that caller will likely need its own follow-up. Requests built as today behave identically.

A test should pin down four cases. With only a Connection, the path is unchanged. With only a name, the path holds that name and no Connection is touched. With both set, the name takes precedence. Finally, copy carries the name across, so a copied builder produces the same path as the original.

@@ -31,6 +31,10 @@
      * Payload for the body; null unless the builder supplies it.
      */
     private DeleteProcedureTrandataDetails deleteProcedureTrandataDetails = null;
+    /**
+     * Optional connection name for the path; when non-null it takes precedence over the connection's name.
+     */
+    private String connectionName = null;
 
     //	Builder methods
 
@@ -42,14 +46,15 @@
 
     @Override
     public APIPath getPath() throws RestClientException {
-        // A null connection throws NullPointerException here, which the AdminServerException catch
-        // does not cover, so connection must be set first.
+        // Without an explicit connection name, a null connection throws NullPointerException here,
+        // which the AdminServerException catch does not cover, so connection must be set first.
         try {
             // Connection name "C1" gives ["connections", "C1", "trandata", "procedure"]; only the
             // last segment differs from the path DeleteSchemaTrandataRequest builds.
+            String name = (connectionName != null) ? connectionName : connection.getConnectionName();
             APIPath apiPath = APIPath.builder()
                     .microservice(adminServer)
-                    .pathElements(Arrays.asList("connections", connection.getConnectionName(), "trandata", "procedure"))
+                    .pathElements(Arrays.asList("connections", name, "trandata", "procedure"))
                     .build();
             return apiPath;
         } catch (AdminServerException e) {
@@ -95,14 +100,16 @@
         private AdminServer adminServer;
         private Connection connection;
         private DeleteProcedureTrandataDetails deleteProcedureTrandataDetails;
+        private String connectionName;
 
         /**
-         * Copies the server, connection and details from o, nulls included; the Connection and
-         * details objects are shared with o, not duplicated.
+         * Copies the server, connection, connection name and details from o, nulls included; the
+         * Connection and details objects are shared with o, not duplicated.
          */
         public DeleteProcedureTrandataRequest.Builder copy(DeleteProcedureTrandataRequest o) {
             adminServer(o.getAdminServer());
             connection(o.getConnection());
+            connectionName(o.connectionName);
             deleteProcedureTrandataDetails(o.getDeleteProcedureTrandataDetails());
             return this;
         }
@@ -125,10 +132,20 @@
         }
 
         /**
-         * No field is required here; a missing connection only surfaces later, in getPath.
+         * Names the connection for the request path directly, so no Connection lookup is needed.
+         */
+        public DeleteProcedureTrandataRequest.Builder connectionName(String connectionName) {
+            this.connectionName = connectionName;
+            return this;
+        }
+
+        /**
+         * No field is required here; a missing connection and connection name only surface
+         * later, in getPath.
          */
         public DeleteProcedureTrandataRequest build() {
             DeleteProcedureTrandataRequest  rq = new DeleteProcedureTrandataRequest(adminServer, connection, deleteProcedureTrandataDetails);
+            rq.connectionName = connectionName;
             return rq;
         }
 
